Two tests claim a thread waits on the frame being drawn. One is a line added during the legend, the other a surface destroyed mid-frame. Neither checks the wait happened or ended, so an AddLine that never blocks, or a surfaceDestroyed that never returns, still passes.

Both tests hook mOnDrawCircle. That callback runs on the render thread while the legend is drawn. It starts a second thread and parks until that thread reaches the expected state. In the line list test the state is BLOCKED, for an AddLine from another thread. In the render thread test it is WAITING, for surfaceDestroyed. The loop has two exits besides success. It gives up after 500 rounds of 10 ms, and in the AddLine case it also stops once the thread has finished. Nothing records which exit was taken. The pixel checks afterwards cannot tell the difference. If AddLine did not wait, the cyan line would land in the list mid-frame, but the lines are probably already drawn by the time the legend is, so frame 4 would still show MAGENTA. In the destroy case the render thread is only checked for having ended. Whether surfaceDestroyed actually waited for it, or ever returned, goes unchecked.

The callback itself runs on the render thread. So whatever monitor or join the other thread is stuck on cannot be released while the callback is still running. That makes reading the thread's state at the end of the callback a stable observation, not a race. I keep it in a one-element array, the way the test already keeps the added thread, and assert it after the frame. Checking the state in a retry loop from the test thread instead would come too late, because by then the frame has finished and the thread has moved on.

For AddLine: the state read in the callback must be BLOCKED, and after join(5000) the thread must no longer be alive. Today a thread that runs straight through, giving TERMINATED, passes; with the new checks it fails on BLOCKED. For surfaceDestroyed: the state must be WAITING. The destroy thread, now kept in an array so the test body can reach it, must also finish within five seconds once the render thread ends. That pins down that the destroying callback returns. The existing frame count and line count checks stay as they are.

One case needs care. If the callback never ran, the recorded state stays null. I put the state assertion before any use of the stored thread, so the test fails on that assertion, not on a NullPointerException.

@@ -181,6 +181,7 @@
 
 		// A line added on another thread while a frame draws the legend waits for that frame.
 		Thread[] add = { null };
+		Thread.State[] adding = { null };
 		mHolder.mOnDrawCircle = () ->
 		{
 			mHolder.mOnDrawCircle = null;
@@ -188,12 +189,15 @@
 			add[0].start();
 			for(int i = 0; i < 500 && add[0].isAlive() && add[0].getState() != Thread.State.BLOCKED; i++)
 				LockSupport.parkNanos(10000000);
+			adding[0] = add[0].getState();
 		};
 		assertTrue(mView.UpdateLine(new LineInfo("c", Color.MAGENTA, 3, data)));
 		mView.UpdateAll();
 		awaitFrames(4);
 		assertEquals(Color.MAGENTA, pixel(120, 100));
+		assertEquals(Thread.State.BLOCKED, adding[0]);
 		add[0].join(5000);
+		assertFalse(add[0].isAlive());
 		mView.UpdateAll();
 		awaitFrames(5);
 		assertEquals(3, mView.getLineCount());
@@ -250,18 +254,24 @@
 		// Destroyed while a frame is drawn: the thread ends after it instead of waiting.
 		show(axis());
 		mView.AddLine(new LineInfo("a", Color.RED, 3, new float[] { 50, 50 }));
+		Thread[] destroy = { null };
+		Thread.State[] destroying = { null };
 		mHolder.mOnDrawCircle = () ->
 		{
 			mHolder.mOnDrawCircle = null;
-			Thread destroy = destroySurface();
-			for(int i = 0; i < 500 && destroy.getState() != Thread.State.WAITING; i++)
+			destroy[0] = destroySurface();
+			for(int i = 0; i < 500 && destroy[0].getState() != Thread.State.WAITING; i++)
 				LockSupport.parkNanos(10000000);
+			destroying[0] = destroy[0].getState();
 		};
 		for(SurfaceHolder.Callback callback : mHolder.getCallbacks())
 			callback.surfaceCreated(mHolder);
 		thread = ReflectionHelpers.getField(mView, "_thread");
 		thread.join(5000);
 		assertFalse(thread.isAlive());
+		assertEquals(Thread.State.WAITING, destroying[0]);
+		destroy[0].join(5000);
+		assertFalse(destroy[0].isAlive());
 		assertEquals(1, mHolder.mFrames);
 	}
 }
